The shuttle screen shows every route's full grid of times, all at once and all the time. A resort with several routes turns into a long scroll of times the guest mostly doesn't care about, and there is no way to hide a route they aren't taking.

Tapping a route's title should fold its times away, and tapping it again should bring them back. Routes should start expanded, so the screen looks as it does today until someone taps. The screen also needs a way to fold or unfold every route at once.

Right now onBindViewHolder does the same two things for every non-null ShuttleTime. It writes the title from the depart string and the two upper-cased resort names. Then it calls setShuttleTimesRecyclerView, which builds a fresh ShuttleTimesRecyclerViewAdapter and a fresh GridLayoutManager for the nested grid. Nothing tracks whether a route is worth showing in full, so every route always takes up the full height of its grid.

The cause is simply that the adapter has no per-route state. The data is a plain List<ShuttleTime>, and the holder only knows its title and its nested RecyclerView. To let the user fold a route, the adapter has to remember which routes are folded. It also has to react to taps on the title and re-bind that row.

The first question is how to key the folded state. Keying it by position is the obvious choice, since notifyItemChanged works with positions. But the list is handed in by the activity and may well be refilled in place when fresh data arrives. A set of folded positions would then point at whatever route happens to land in that slot.

Keying it by the ShuttleTime itself is better. I don't know whether that model overrides equals and hashCode, though, and two routes with the same resorts and action could compare equal. To avoid leaning on that, I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A folded route stays folded for as long as that very object sits in the list. A reload that brings new objects simply shows them expanded, which matches today's look.

The set holds folded routes rather than expanded ones. An empty set therefore means every route is expanded, and a screen nobody has touched renders exactly as it does now. ShuttleTimesActivity still constructs the adapter with the same two arguments, so the constructor stays as it is and the set is just a new final field.

The tap handler goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life instead of a new one on every bind. The file already uses an anonymous class for the GridLayoutManager override, so I'll write the listener as an anonymous View.OnClickListener rather than a lambda, to keep the style.

The listener reads holder.getAdapterPosition() at tap time. That value can be RecyclerView.NO_POSITION while a row is being removed or animated, so the toggle has to ignore it. It also has to ignore a null entry, because onBindViewHolder already skips nulls and there would be nothing to toggle. Calling setOnClickListener makes the title clickable without any layout change.

In onBindViewHolder the title is still set for every non-null route. The nested grid becomes View.VISIBLE and is built through setShuttleTimesRecyclerView only when the route is not in the folded set. A folded route gets View.GONE and a null adapter instead. Clearing the adapter means a recycled holder doesn't keep an old route's child adapter alive behind a hidden view, and we skip allocating a grid nobody can see.

When the route is unfolded, notifyItemChanged triggers a rebind, which builds the grid again. The span count works as before. Seven times give 7 / 3 = 2, plus 1 for the remainder, so 3 spans; six times give 2. Those figures only matter now when the grid is visible.

For "fold or unfold everything" I'll add a public setAllExpanded(boolean) and a public isExpanded(int) so the activity can offer the action and query the state. Passing true clears the set. Passing false clears it and then adds every non-null route. Clearing first also drops identities left over from a refilled list, so stale references don't pile up there. Both paths end with notifyDataSetChanged, because every row may change. isExpanded answers true for a null entry or an out-of-range position, which matches how such rows look today.

Take a list with one route of seven times. Today and after this work, a first bind shows a title plus a three-row grid. After one tap the same row shows only its title, with the grid gone and no child adapter attached. A second tap restores the three-row grid. setAllExpanded(false) on a list of two routes folds both in one pass, and setAllExpanded(true) unfolds them again. The header comment at the top says onBindViewHolder always hands the times to the child adapter, which will no longer be true, so it needs rewording to cover folding. Tests should cover a fresh adapter reporting every position expanded, a toggle flipping only the tapped route, state following the object rather than the slot, setAllExpanded in both directions, and a NO_POSITION tap doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists shuttle routes, each as a title naming direction and endpoints above a nested grid of
  * times. onBindViewHolder builds the title from a string chosen by the shuttle's action and the
- * two resort names in upper case. It then hands the times to ShuttleTimesRecyclerViewAdapter in
- * non-golf mode. The grid's span count is the number of times divided by three, rounded up, and
- * the child adapter sizes its cells from that same figure.
+ * two resort names in upper case. While the route is expanded it then hands the times to
+ * ShuttleTimesRecyclerViewAdapter in non-golf mode. The grid's span count is the number of times
+ * divided by three, rounded up, and the child adapter sizes its cells from that same figure.
+ * Tapping a title folds that route's grid away or brings it back. Routes start expanded, and the
+ * folded state follows the ShuttleTime object itself, not its position in the list.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.resorts.shuttle;
 
@@ -21,11 +23,16 @@
 import com.calnolin.sandals.helpers.DeviceHelper;
 import com.calnolin.sandals.models.resort.shuttle.ShuttleTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShuttlesRecyclerViewAdapter extends RecyclerView.Adapter<ShuttlesRecyclerViewAdapter.ViewHolder> {
 	private final Context context;
 	private final List<ShuttleTime> shuttles;
+	// Routes the user has folded, compared by identity so equal-looking routes fold separately.
+	private final Set<ShuttleTime> collapsedShuttles = Collections.newSetFromMap(new IdentityHashMap<ShuttleTime, Boolean>());
 
 	public ShuttlesRecyclerViewAdapter(Context context, List<ShuttleTime> shuttles) {
 		this.context = context;
@@ -35,7 +42,14 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shuttles_recycler_view_item, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleShuttle(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -48,13 +62,55 @@
 							.toUpperCase(), shuttle.getDepartToResort()
 							.toUpperCase()));
 
-			setShuttleTimesRecyclerView(holder.shuttleTimesRecyclerView, shuttle.getTimesList());
+			if (collapsedShuttles.contains(shuttle)) {
+				// A folded route keeps only its title and releases the grid it no longer shows.
+				holder.shuttleTimesRecyclerView.setVisibility(View.GONE);
+				holder.shuttleTimesRecyclerView.setAdapter(null);
+			} else {
+				holder.shuttleTimesRecyclerView.setVisibility(View.VISIBLE);
+				setShuttleTimesRecyclerView(holder.shuttleTimesRecyclerView, shuttle.getTimesList());
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return shuttles.size();
+	}
+
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= shuttles.size()) {
+			return true;
+		}
+		ShuttleTime shuttle = shuttles.get(position);
+		return shuttle == null || !collapsedShuttles.contains(shuttle);
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		// Clearing first also drops routes that are no longer in the list.
+		collapsedShuttles.clear();
+		if (!expanded) {
+			for (ShuttleTime shuttle : shuttles) {
+				if (shuttle != null) {
+					collapsedShuttles.add(shuttle);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleShuttle(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= shuttles.size()) {
+			return;
+		}
+		ShuttleTime shuttle = shuttles.get(position);
+		if (shuttle == null) {
+			return;
+		}
+		if (!collapsedShuttles.remove(shuttle)) {
+			collapsedShuttles.add(shuttle);
+		}
+		notifyItemChanged(position);
 	}
 
 	private void setShuttleTimesRecyclerView(RecyclerView shuttleTimesRecyclerView, List<String> timesList) {
